A bundle's sellable count can be too high, because only the page's first item group is considered. If a page has a second "SelraRel" group, its items never enter the quantity query, so a nearly sold-out item there does not lower the count. If another kind of group comes first, the page is not treated as a bundle at all.

Treat a page as a bundle wherever its "SelraRel" groups stand, and let the items of all those groups limit the reported count. Pages without such a group, and pages whose only "SelraRel" group comes first, must behave as they do today.

The bundle decision rests on one expression, `relatedItemGroups?.firstOrNull()?.ruleTypeDef == "SelraRel"`. When it is true, the blocks for the quantity query are built from `relatedItemGroups!!.first().relatedItems`. Both the decision and the data therefore depend on position zero of a list that can hold several groups. Nothing in these lines checks whether later groups are also bundle groups, so they are silently ignored.

This has two consequences. With two "SelraRel" groups, the second one's items are never turned into blocks, so the smallest quantity is taken over only part of the bundle. With a group of another type in front, `isBundle` is false and the page gets the plain lookup, which, as the file's own description says, reports the first entry of a selling-quantity list. The first case is the more harmful one, because the count looks reasonable but can promise units that cannot be delivered.

Take a page with two "SelraRel" groups, where the first holds an item with SKU 11 and the second an item with SKU 22, and suppose 8 and 2 units are available. Today only SKU 11 becomes a block, so the smallest quantity is 8. With both groups included, the blocks cover SKUs 11 and 22 and the smallest is 2. Now take a page whose first group has some other `ruleTypeDef` and whose second is "SelraRel" with one item at quantity 4. Today that page goes to the plain lookup and the 4 is never asked for; afterwards the bundle query runs and the count is 4.

I replace the boolean with the filtered list of bundle groups. An empty list means the plain lookup, and a non-empty list is exactly the data the bundle branch needs. Keeping `isBundle` and merely switching it to an `any` check would fix the decision but leave the block building tied to the first group, which might then not even be a bundle group. Holding the groups themselves means the decision and the data cannot disagree, and the `!!` is no longer needed. A null `relatedItemGroups` becomes an empty list through `orEmpty()`, so it still ends in the plain lookup.

Another option is one query per group, followed by a minimum over the answers. I prefer a single query with all blocks. The calculation after the call already flattens every `blockSkuSellingQtyList` in `response.data` before picking the smallest value, so it handles more blocks without modification. Separate calls would add round trips and raise the question of what to report when only one of them fails. The backend presumably accepts blocks from several groups in one request, since it already takes a list of them, but that should be confirmed against the service.

The missing-data cases need care. Today a first group whose `relatedItems` is null gives null blocks, while an empty `relatedItems` gives an empty list. I keep that distinction for a single group, because the server may treat the two differently. With several groups, those without `relatedItems` are skipped, and the result is null only when none of them has a list. So a bundle group with null items followed by one with a single item yields one block, where today it yields null. The mapping of each item stays as it is, including the empty SKU list for a missing `saleProductSKUId`.

Collecting blocks across groups adds a nested level to the mapping, so I move it into a small private function and let `run` read as a decision followed by a query. The "SelraRel" literal moves to a named constant, which gives the filter a readable condition. The opening description of the file and the comment above the minimum both need rewording, because one says that the first group decides and the other does not mention that several groups share the limit.

If the same item appears in two bundle groups, it is sent as two blocks. I leave that alone: a repeated quantity cannot alter a minimum, and removing duplicates would also affect a single group that lists an item twice, which is sent as it stands today.

A test should cover both examples above, checking the blocks that are sent as well as the reported count. It should also pin down that a single leading "SelraRel" group produces the same blocks as before, that a group of another type between two bundle groups contributes nothing, and that a null, an empty and a bundle-free group list all take the plain lookup. The null and empty `relatedItems` cases deserve their own assertions, because they are the easiest to merge by accident.

@@ -1,8 +1,9 @@
 /*
- * Works out how many units can be sold and reports that count to the callback. Bundle pages, whose
- * first item group has ruleTypeDef "SelraRel", query per-SKU selling quantities and report the
- * smallest. Other pages fetch a selling-quantity list and report its first entry. Network calls
- * run on Dispatchers.IO, and the callback runs back on the caller's context.
+ * Works out how many units can be sold and reports that count to the callback. Bundle pages, which
+ * have at least one item group with ruleTypeDef "SelraRel", query per-SKU selling quantities for
+ * the items of all such groups and report the smallest. Other pages fetch a selling-quantity list
+ * and report its first entry. Network calls run on Dispatchers.IO, and the callback runs back on
+ * the caller's context.
  */
 package evmevio
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The ruleTypeDef that marks an item group as part of a bundle.
+private const val BUNDLE_RULE_TYPE_DEF = "SelraRel"
+
 class SellingQtyListCoroutine(
     private val logErrors: Boolean,
     private val relatedItemGroups: MutableList<RelatedItemGroupEntity>?,
@@ -25,22 +29,13 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            // False when relatedItemGroups is null or empty, which sends the lookup to the plain
-            // list fetch.
-            val isBundle = relatedItemGroups?.firstOrNull()?.ruleTypeDef == "SelraRel"
+            // Empty when relatedItemGroups is null or holds no bundle group, which sends the lookup
+            // to the plain list fetch.
+            val bundleGroups = relatedItemGroups.orEmpty()
+                .filter { it.ruleTypeDef == BUNDLE_RULE_TYPE_DEF }
 
-            if (isBundle) {
-                // The !! holds because isBundle is only true when a first group exists, but blocks
-                // is null if that group has no relatedItems.
-                val blocks = relatedItemGroups!!.first().relatedItems?.map {
-                    // Each related item becomes one block, and a missing SKU id gives an empty SKU
-                    // list instead of dropping the item.
-                    SelraRelBlock(
-                        it.optionalTypeId,
-                        it.salePageId,
-                        it.saleProductSKUId?.let { id -> listOf(id.toLong()) } ?: emptyList(),
-                    )
-                }
+            if (bundleGroups.isNotEmpty()) {
+                val blocks = toBlocks(bundleGroups)
                 val response = withContext(Dispatchers.IO) {
                     api.bundleSellingQty(
                         ConfigManager.getShopId(),
@@ -51,7 +46,8 @@
                         ),
                     )
                 }
-                // The bundle can only be sold as often as its scarcest SKU allows
+                // The bundle can only be sold as often as its scarcest SKU allows, whichever group
+                // that SKU belongs to
                 val minQty = response.data
                     ?.flatMap { it.blockSkuSellingQtyList ?: emptyList() }
                     ?.minByOrNull { it.sellingQty ?: 0 }
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    // Collects the blocks of all bundle groups in page order. Groups without relatedItems are
+    // skipped, and the result is null only when none of the groups has relatedItems.
+    private fun toBlocks(bundleGroups: List<RelatedItemGroupEntity>): List<SelraRelBlock>? {
+        val blocksPerGroup = bundleGroups.mapNotNull { group ->
+            group.relatedItems?.map {
+                // Each related item becomes one block, and a missing SKU id gives an empty SKU
+                // list instead of dropping the item.
+                SelraRelBlock(
+                    it.optionalTypeId,
+                    it.salePageId,
+                    it.saleProductSKUId?.let { id -> listOf(id.toLong()) } ?: emptyList(),
+                )
+            }
+        }
+        return if (blocksPerGroup.isEmpty()) null else blocksPerGroup.flatten()
+    }
 }
